A list screen can only replace its contents or append a page. If a user deletes a single entry and it was the last one, the empty view and no-data status do not follow, so the screen can end up blank. Let screens drop one entry by its index and, once nothing is left, see the same empty state that an empty first page gives. Page loading must behave as before.

Apart from the no-data status that loadErr shows when a refresh fails with the network up, the empty state is decided in exactly one place today: inside setNewData, right after the adapter receives a whole new list. That is where emptyView is attached when the list is null or empty, and where dataStatus is told to hide or to show no-data. Both decisions look at the list passed in, not at what the adapter holds later. A screen that removes an entry directly on the adapter therefore bypasses them, and the status stays as the last page left it.

Take a result with one item and a pageSize of 10. At present setNewData skips the empty view, turns load-more off because 1 is less than 10, stops the refresh spinner and calls hideStatus. If that one item is then removed on the adapter, none of this code runs again: emptyView is not attached here and showNoData is not called. With the new operation, removing index 0 leaves a list of size 0, so emptyView is attached if there is one and showNoData is called if there is a dataStatus. Starting from two items, removing index 0 leaves one, so no empty view is attached and hideStatus is called, just as for a one-item page.

One way round this is to have the caller pass a shortened list to setNewData. I don't want that, because it replaces everything to drop one row, and it also stops the refresh spinner and may switch load-more off when the shortened list falls below pageSize. A deletion says nothing about whether more pages exist. So removeData calls the adapter's own remove and then applies only the two empty-state decisions to adapter.getData(). I move those into small private helpers, attachEmptyView and updateDataStatus, so the page path and the deletion path cannot drift apart.

The order inside setNewData matters and I keep it: empty view first, then load-more, then the spinner, then the status. That is why there are two helpers and not one combined call. Existing callers hand over results through loadData or setNewData and report failures through loadErr, and none of those signatures change. An index outside the data is left to the adapter to reject. If the list empties while the server still has pages, the screen shows no-data until the caller refreshes; fetching on its own is not this class's decision, so the comment says so.

A test should pin down that removing the only item attaches the empty view and calls showNoData, that removing one of two calls hideStatus and attaches nothing, and that removal works with both emptyView and dataStatus left unset. It should also check that removal touches neither the spinner nor the load-more setting, and that setNewData with an empty list still makes its calls in the same order.

@@ -3,6 +3,7 @@
  * each page to loadData with a refresh flag, which sends the first page to setNewData and later
  * pages to addData, and call loadErr on failure. A page shorter than pageSize ends load-more,
  * while the optional SwipeRefreshLayout, IDataStatus and empty view are updated alongside.
+ * removeData drops a single item and keeps the IDataStatus and empty view in step with the list.
  * Instances come only from Builder, whose build() binds the adapter and layout manager to the
  * RecyclerView.
  */
@@ -89,16 +90,38 @@
      */
     public void setNewData(List<T> list) {
         adapter.setNewData(list);
-        // The empty view is attached only when the list is null or empty.
-        if (emptyView != null && CollectionUtils.isEmpty(list)) {
-            adapter.setEmptyView(emptyView);
-        }
+        attachEmptyView(list);
         if (list != null && list.size() < pageSize) {
             adapter.setEnableLoadMore(false);
         }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        updateDataStatus(list);
+    }
+
+    /**
+     * Removes one item by its index in the adapter's data. Removing the last one shows the same
+     * empty state as an empty first page. Load-more is left alone and no further page is fetched,
+     * so a caller that expects more items has to refresh.
+     */
+    public void removeData(int position) {
+        adapter.remove(position);
+        List<T> remaining = adapter.getData();
+        attachEmptyView(remaining);
+        updateDataStatus(remaining);
+    }
+
+    /**
+     * The empty view is attached only when the list is null or empty.
+     */
+    private void attachEmptyView(List<T> list) {
+        if (emptyView != null && CollectionUtils.isEmpty(list)) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    private void updateDataStatus(List<T> list) {
         if (dataStatus != null) {
             if (!CollectionUtils.isEmpty(list)) {
                 dataStatus.hideStatus();
